The report table can put rows in the wrong order. An entry whose key is null is ranked as if it had no bills, whatever its bills add up to. When two entries carry the same key, both are ranked by the figures of whichever comes last in the list. This affects sorting by total and by receipt count, in both directions, so the biggest row can land at the bottom. Every entry should be ranked by its own bills. Tables whose keys are all present and distinct must keep the order they have today.

The sort in sortRows works in two steps. It first walks sortableEntries and stores a figure for each entry, a total or a bill count depending on the option, in a HashMap whose key is the entry's string key. The comparators then look the figures up again through o1.getKey() and o2.getKey(). So the string key acts as the identity of the row. That is only safe if every key is present and no two are equal, and nothing in these lines ensures either.

The null case goes wrong in the comparators. The HashMap accepts a null key and stores the correct figure under it, so the information is there. Each comparator, however, starts from 0 or 0.0 and replaces that only when getKey() is not null. An entry with a null key therefore always competes with zero, even though its real figure has just been computed. The present comment on the map even says that a null key is scored 0 by the comparators.

The shared-key case goes wrong earlier, while the map is filled. A second put under the same string overwrites the first, so only the last entry's figure survives. Both entries then look up that one figure and compare as equal. Because the sort is stable, they stay in whatever relative order they had before, and both are placed against the other rows by a number that belongs to only one of them.

Take a null-key entry with one bill of 50, key a with bills of 10 and 5, and key b with one bill of 20, assuming sumTotals adds the bills up as its name says. The map holds 50, 15 and 20, but the comparators see 0, 15 and 20. High to low gives b, a, then the null-key entry, and low to high gives the null-key entry, a, b. With each entry ranked by its own figure, high to low becomes the null-key entry, b, a, and low to high becomes a, b, then the null-key entry.

The shared key shows up just as clearly with counts. Say the list holds x with three bills, another x with one bill, and y with two. The map ends up with 1 for x and 2 for y, so high to low gives y, the three-bill x, the one-bill x. The row with the most bills sits below one with fewer. Ranked by their own counts, the order is the three-bill x, y, the one-bill x, and low to high is the exact reverse.

The root of both faults is the same, so I want one fix and not two. The figure belongs to the entry, not to its key, so I key the maps by the entry object. totalsByEntry and countsByEntry replace the string-keyed maps, and the comparators pass o1 and o2 directly to get. A null key then needs no special treatment, because the key is no longer consulted at all during sorting.

I use IdentityHashMap and not a HashMap keyed by entry. Under the general contract of Map.Entry, hashing an entry hashes its key and its value, and here the value is a whole list of bills. That would run through every bill for each lookup, and it would depend on how A1 defines equality. Identity is what I actually mean: this row object, with this figure. The sort moves references around without replacing the objects, so the reference stored in the loop is the one the comparator receives.

Dropping the null check from the comparators alone would be a smaller change, since the HashMap already holds a figure under null. It would mend the first example and leave the second as it is. Adding figures together for equal keys would be wrong too: the rows remain separate entries in the list, and each would then be ranked by a sum that is not its own. Neither route gives every row its own rank.

Another option is to call sumTotals inside the comparator and have no map. That is correct for every key, but it repeats the addition on each comparison, which is what the existing comment says the code avoids. Keeping the precomputed map preserves that property. The loop still visits each entry once, and each comparison costs two lookups where it now costs a containsKey and a get per side.

With the maps filled from the very list that is about to be sorted, every entry handed to a comparator has a figure stored. The zero defaults and the inner checks for a missing value therefore have nothing left to guard, and I let them go. Keeping them would hide a mistake in the filling step behind a plausible zero. What remains in each comparator is two lookups and the comparison it already ends with, which makes the difference between the directions easy to see.

A few cases need to stay as they are. A null bill list still counts as 0, because that choice is made while counting and I keep the expression. Rows with equal figures still keep their previous relative order, since the comparison and the stable sort are untouched. If the same entry object appears in the list twice, both positions share one slot, which is harmless because they have the same bills and so the same figure.

For a list whose keys are all non-null and distinct, each entry gets the same number through its object as it got through its string, so the resulting order cannot differ. The known callers hand their list to newInstance, and one test expects T1 as the first key of the adapter's rows; that path keeps working, because neither the signature nor the list's contents change. The list is still sorted in place.

Some comments have to follow. The one on the totals says they are computed once per key, the one inside the loop describes the shared slot and the null scoring, and the one on the counts speaks of bills per key. All three become false or misleading, so I reword them around entries. The small example with keys a and b still holds and is worth keeping. HashMap has no further use in the sort, so the import becomes IdentityHashMap.

A test should pin the two examples above under all four sort options, because each option has its own comparator and a slip in one would not show in the others. It should also include a list with ordinary distinct keys and a tie, to hold the present order in place. One thing remains to be checked outside the sort: whether the adapter displays a row with a null key sensibly. It probably receives such rows today as well, only in a different position, so this change adds no new input for it.

@@ -48,7 +48,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,16 +263,16 @@
 
   // Sorts this fragment's entry list in place by bill total or by receipt count
   private void sortRows(AnalyticsSortOption sortOption) {
-    // Totals are computed once per key before sorting rather than inside each comparison. Example:
-    // key a with bills 10 and 5 gives 15 and key b with one bill of 20 gives 20, so high-to-low
-    // yields b then a and low-to-high yields a then b.
+    // Each entry's total is computed once before sorting rather than inside each comparison.
+    // Example: key a with bills 10 and 5 gives 15 and key b with one bill of 20 gives 20, so
+    // high-to-low yields b then a and low-to-high yields a then b.
     if (sortOption == AnalyticsSortOption.SORT_TOTAL_HIGH_TO_LOW || sortOption == AnalyticsSortOption.SORT_TOTAL_LOW_TO_HIGH) {
-      Map<String, Double> totalsByKey = new HashMap<>();
+      // Looked up by entry object, not by key, so an entry whose key is null or also used by
+      // another entry is still ranked by its own bills.
+      Map<Map.Entry<String, List<A1>>, Double> totalsByEntry = new IdentityHashMap<>();
 
       for (Map.Entry<String, List<A1>> mapEntry : (List<Map.Entry<String, List<A1>>>) sortableEntries) {
-        // Entries sharing a key share one map slot, and the last one put wins. A null key is
-        // allowed by HashMap but is scored 0 by the comparators.
-        totalsByKey.put(mapEntry.getKey(), sumTotals(mapEntry.getValue()));
+        totalsByEntry.put(mapEntry, sumTotals(mapEntry.getValue()));
       }
 
       if (sortOption == AnalyticsSortOption.SORT_TOTAL_HIGH_TO_LOW) {
@@ -284,23 +284,9 @@
                           Map.Entry<String, List<A1>> o1,
                           Map.Entry<String, List<A1>> o2
                   ) {
-                    // Entries with a null key or no stored total are treated as 0.0.
-                    Double total1 = 0.0;
-                    Double total2 = 0.0;
-
-                    if (o1.getKey() != null && o1.getKey() != null && totalsByKey.containsKey(o1.getKey())) {
-                      Double value = totalsByKey.get(o1.getKey());
-                      if (value != null) {
-                        total1 = value;
-                      }
-                    }
-
-                    if (o2.getKey() != null && o2.getKey() != null && totalsByKey.containsKey(o2.getKey())) {
-                      Double value = totalsByKey.get(o2.getKey());
-                      if (value != null) {
-                        total2 = value;
-                      }
-                    }
+                    // Every entry of the list was stored above, so both lookups find a total.
+                    Double total1 = totalsByEntry.get(o1);
+                    Double total2 = totalsByEntry.get(o2);
 
                     // Arguments are swapped to order totals descending. Collections.sort is
                     // stable, so equal totals keep their previous relative order.
@@ -317,22 +303,8 @@
                           Map.Entry<String, List<A1>> o1,
                           Map.Entry<String, List<A1>> o2
                   ) {
-                    Double total1 = 0.0;
-                    Double total2 = 0.0;
-
-                    if (o1.getKey() != null && o1.getKey() != null && totalsByKey.containsKey(o1.getKey())) {
-                      Double value = totalsByKey.get(o1.getKey());
-                      if (value != null) {
-                        total1 = value;
-                      }
-                    }
-
-                    if (o2.getKey() != null && o2.getKey() != null && totalsByKey.containsKey(o2.getKey())) {
-                      Double value = totalsByKey.get(o2.getKey());
-                      if (value != null) {
-                        total2 = value;
-                      }
-                    }
+                    Double total1 = totalsByEntry.get(o1);
+                    Double total2 = totalsByEntry.get(o2);
 
                     // Ascending order of totals, with ties left in their previous order.
                     return total1.compareTo(total2);
@@ -341,16 +313,16 @@
         );
       }
     } else if (sortOption == AnalyticsSortOption.SORT_RECEIPT_COUNT_HIGH_TO_LOW || sortOption == AnalyticsSortOption.SORT_RECEIPT_COUNT_LOW_TO_HIGH) {
-      // Uses the number of bills per key. A null bill list counts as 0, so such entries sort with
-      // the empty ones.
-      Map<String, Integer> countsByKey = new HashMap<>();
+      // Uses the number of bills of each entry, looked up by entry object like the totals. A null
+      // bill list counts as 0, so such entries sort with the empty ones.
+      Map<Map.Entry<String, List<A1>>, Integer> countsByEntry = new IdentityHashMap<>();
 
       for (Map.Entry<String, List<A1>> mapEntry : (List<Map.Entry<String, List<A1>>>) sortableEntries) {
         int count = (mapEntry.getValue() != null)
                 ? mapEntry.getValue().size()
                 : 0;
 
-        countsByKey.put(mapEntry.getKey(), count);
+        countsByEntry.put(mapEntry, count);
       }
 
       if (sortOption == AnalyticsSortOption.SORT_RECEIPT_COUNT_HIGH_TO_LOW) {
@@ -362,22 +334,8 @@
                           Map.Entry<String, List<A1>> o1,
                           Map.Entry<String, List<A1>> o2
                   ) {
-                    Integer count1 = 0;
-                    Integer count2 = 0;
-
-                    if (o1.getKey() != null && o1.getKey() != null && countsByKey.containsKey(o1.getKey())) {
-                      Integer value = countsByKey.get(o1.getKey());
-                      if (value != null) {
-                        count1 = value;
-                      }
-                    }
-
-                    if (o2.getKey() != null && o2.getKey() != null && countsByKey.containsKey(o2.getKey())) {
-                      Integer value = countsByKey.get(o2.getKey());
-                      if (value != null) {
-                        count2 = value;
-                      }
-                    }
+                    Integer count1 = countsByEntry.get(o1);
+                    Integer count2 = countsByEntry.get(o2);
 
                     // Arguments are swapped for descending counts. Integer.compare avoids the
                     // overflow a subtraction could produce.
@@ -394,22 +352,8 @@
                           Map.Entry<String, List<A1>> o1,
                           Map.Entry<String, List<A1>> o2
                   ) {
-                    Integer count1 = 0;
-                    Integer count2 = 0;
-
-                    if (o1.getKey() != null && o1.getKey() != null && countsByKey.containsKey(o1.getKey())) {
-                      Integer value = countsByKey.get(o1.getKey());
-                      if (value != null) {
-                        count1 = value;
-                      }
-                    }
-
-                    if (o2.getKey() != null && o2.getKey() != null && countsByKey.containsKey(o2.getKey())) {
-                      Integer value = countsByKey.get(o2.getKey());
-                      if (value != null) {
-                        count2 = value;
-                      }
-                    }
+                    Integer count1 = countsByEntry.get(o1);
+                    Integer count2 = countsByEntry.get(o2);
 
                     // Ascending counts. Any sort option outside these four leaves the list
                     // untouched.
